When an undo or commit for a removed email arrives with a token that carries no email, the fragment fails with an error that says nothing about the token. Both calls should reject such a token immediately with an illegal-argument error naming the action and token, so the faulty caller can be found.

Both undo and commit take a Parcelable, cast it straight to Bundle and read a TripDeckUserEmail from it under "token". Neither checks what comes back. In commit, getEmail() is called directly on the result, so a Bundle without that entry most likely ends in a bare NullPointerException. In undo, the result is stored and the method carries on to look for the row's position, so a missing email probably surfaces further down, away from its cause. A token that is not a Bundle gives a ClassCastException in both, which doesn't mention emails at all.

The signature accepts any Parcelable, and ProfileFragment calls both methods itself with its own undo state, so a wrong token is a caller's mistake that deserves a direct answer. I considered ignoring a bad token, but that hides a real loss: a skipped undo never brings the row back, and a skipped commit never starts the delete. Failing loudly is already the behaviour; what is missing is the explanation. Since the two methods read the token identically, I want one shared reader, with the action passed in so the message tells them apart.

Take commit with a null token. Today the null passes the cast and goes into BundleUtils.getObject, and whatever follows is at best an unexplained null failure. Afterwards it gives an IllegalArgumentException reading "Cannot commit email removal: undo token null holds no email". For undo with a Parcelable that isn't a Bundle, the ClassCastException becomes the same kind of error, starting "Cannot undo email removal". A Bundle holding an email under "token" still yields that email, and commit still uses its address as the task handle.

The exception type changes for bad tokens, which matters only to code that catches the old ones; that seems unlikely but should be checked. I assume getObject returns null for an absent key, which also needs confirming. Tests should cover a null token, a non-Bundle token and an empty Bundle for each method, checking the type and the action named, plus a valid token. For undo, they should also check that the list is untouched after a rejection.

@@ -303,8 +303,7 @@
      */
     @Override
     public void undo( Parcelable token ) {
-        // The token is the Bundle built by the delete paths, holding the email under "token".
-        TripDeckUserEmail email = BundleUtils.getObject( (Bundle) token, "token", TripDeckUserEmail.class );
+        TripDeckUserEmail email = readEmail( token, "undo" );
         int index = 0;
 
         // Find the sorted position at which the email goes back into the list.
@@ -330,9 +329,25 @@
         updateRowBackgrounds();
     }
 
+    /**
+     * Reads the email from an undo token, which is the Bundle built by the delete paths, holding the email under
+     * "token".  The action is only used to word the error for a token without an email.
+     */
+    private static TripDeckUserEmail readEmail( Parcelable token, String action ) {
+        TripDeckUserEmail email = null;
+        if ( token instanceof Bundle ) {
+            email = BundleUtils.getObject( (Bundle) token, "token", TripDeckUserEmail.class );
+        }
+        if ( email == null ) {
+            throw new IllegalArgumentException( "Cannot " + action + " email removal: undo token " + token
+                    + " holds no email" );
+        }
+        return email;
+    }
+
     @Override
     public void commit( Parcelable token ) {
-        String emailString = BundleUtils.getObject( (Bundle) token, "token", TripDeckUserEmail.class ).getEmail();
+        String emailString = readEmail( token, "commit" ).getEmail();
         // The email string is the task handle, shared with add requests; the delete result is
         // discarded.
         BackgroundDownloader.getInstance().startDownload( emailString, new EmailDeleteTask( this, emailString ),
